The delete-note confirmation places its question and its YES and NO buttons independently of each other. With a large system font, a wide typeface or a small dialog, the question wraps down into the buttons, so text and answers are drawn over one another. It also has a margin on the left only, so it sits off centre and wrapped lines can reach the right edge.

The question and both answers should stay readable and tappable at any reasonable size, with the question centred between equal side margins. Wording, button corners and what each button does stay as they are.

The body is a Box with fillMaxSize holding three children, each anchored on its own: the prompt to TopCenter, YES to BottomEnd, NO to BottomStart. A Box measures its children without regard to one another, so nothing relates the bottom of the prompt to the top of the buttons. While the prompt is one line in a roomy dialog this looks fine, but it is only luck of size that keeps them apart. This is the question asked before a note is deleted, so it is the wrong place for text and answers to collide.

Two things vary here. The prompt has no fontSize of its own and follows the inherited text style, and the button labels are 13.sp, so both grow with the user's font scale. The typeface also comes from fonterFamily, a state that can change, and a wider family makes the same sentence wrap sooner. The paddings are in dp and do not grow to compensate.

To put numbers on it, I take a body 200 dp high, a button 36 dp high, and a prompt that wraps to four lines of 40 dp. Today the prompt starts at 30 dp and runs to 190 dp, while the buttons, lifted 20 dp off the bottom, occupy 144 to 180 dp. The last lines run straight through the band where YES and NO sit. In a Column where the button row is measured first, the row takes 36 plus 20, so 56 dp, and the prompt area gets the remaining 144 dp. Its content is 190 dp with the top padding, so it scrolls by 46 dp and never enters the row.

The horizontal side has a smaller fault of its own. The prompt has start = 30.dp and no end padding, and TopCenter centres the padded block, not the words. In a body 320 dp wide with a sentence 240 dp wide, the block is 270 dp, so the words run from 55 to 295 dp, which is 15 dp right of centre. When the sentence wraps, its lines may use everything up to the right edge. Adding end = 30.dp makes the same sentence run from 40 to 280 dp and gives wrapped lines a margin on both sides. That shift is visible, and it is wanted.

I could keep the Box and give the prompt a larger bottom padding, but any fixed figure is a guess at the button height, and that height depends on the font scale too. Capping the prompt with maxLines or an ellipsis would avoid the overlap by hiding part of the question, which is worse in a confirmation. A Column with weight(1f) on the prompt lets the layout work out the split from the real sizes. Column measures unweighted children first, so the buttons get their height and the prompt takes the rest.

Weight alone would clip a prompt taller than its share, so it also gets verticalScroll. The scroll goes before the padding in the modifier chain, so the margins belong to the scrolled content and the top gap moves with the text. When the prompt fits there is nothing to scroll and it sits at the top as before. The Column centres its children horizontally, which takes over from TopCenter.

For the buttons, a Row with fillMaxWidth and Arrangement.SpaceBetween keeps NO in the left corner and YES in the right. A Row places children in the order they are written, so NO has to come before YES, the reverse of today. The 20 dp bottom padding moves to the row, since both buttons have the same value. The 40 dp side paddings, start on YES and end on NO, can go: they do not move a button anchored to its corner, and in a Row they would only take width away from the labels. I put the row in its own small private composable so that the body reads as prompt, then choices.

The click handlers must not change in meaning. YES still reads booknum, chapternum and versenum inside onClick, calls deleteNote, and only then sets noteAlertState to false, so the comment about reading the values at click time remains true. NO still only sets noteAlertState to false. MyLibrary constructs DeleteNoteDialogContent with its six arguments and invokes it straight away, and neither the constructor nor the invoke operator needs to change for that.

One condition comes with scrolling: a verticalScroll measured with unlimited height throws, where the Box would simply have wrapped its content. A body that uses fillMaxSize is probably given a bounded height by the dialog around it, but it is worth checking that the caller does not place it inside something that already scrolls vertically. I prefer that condition to a question whose last words can be cut off.

A Compose UI test should render the body at a fixed small size with a font scale of 2 and assert that the bounds of the prompt area and of each button do not intersect, and that both buttons are fully inside the body. A second case at normal scale should check that the prompt is horizontally centred, with NO left of YES. A third should click each button: YES must call deleteNote once with the values held at the click and leave noteAlertState false, and NO must leave it false with no call at all.

@@ -1,15 +1,21 @@
 /*
- * Lays out a confirmation body for deleting a note, with a prompt at the top, YES at the bottom
- * right and NO at the bottom left. Both buttons close the dialog by setting noteAlertState to
+ * Lays out a confirmation body for deleting a note, with a prompt at the top and a row of buttons
+ * below it, YES at the bottom right and NO at the bottom left. The row keeps its full height and
+ * the prompt scrolls in what is left. Both buttons close the dialog by setting noteAlertState to
  * false. Only YES first asks the note view model to delete the note for the current book, chapter
  * and verse values. All text reads the shared font family state, so changing that state recomposes
  * the dialog.
  */
 package com.velrovan.nrsvbible.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -36,14 +42,43 @@
 
 @Composable
 internal operator fun DeleteNoteDialogContent.invoke() {
-    Box(modifier = Modifier.fillMaxSize()) {
-         Text("Are You Sure Want To Delete Note ?",
-             modifier = Modifier.align(Alignment.TopCenter)
-                 .padding(
-                     top=30.dp,
-                     start = 30.dp,
-                 ), color = Color.Black,
-             fontFamily = fonterFamily.value)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The prompt gets only the height that the buttons leave over and scrolls when it needs
+        // more, so it never runs underneath them.
+        Text("Are You Sure Want To Delete Note ?",
+            modifier = Modifier.weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 30.dp, start = 30.dp, end = 30.dp),
+            color = Color.Black,
+            fontFamily = fonterFamily.value)
+        Choices()
+    }
+}
+
+// The two answers side by side, pushed to the opposite ends of the full width.
+@Composable
+private fun DeleteNoteDialogContent.Choices() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // NO dismisses the dialog without touching any note.
+        TextButton(
+            onClick = {
+                noteAlertState.value = false
+            },
+            content = {
+                Text(
+                    text = "NO",
+                    color = Color.Black,
+                    fontFamily = fonterFamily.value,
+                    fontSize = 13.sp,
+                )
+            },
+        )
 
         // The state values are read when the click happens, not when the dialog is composed, so
         // the note deleted is whichever book, chapter and verse the states hold at that moment.
@@ -57,12 +92,7 @@
                 )
                 noteAlertState.value = false
             },
-            modifier = Modifier.align(Alignment.BottomEnd)
-                .padding(start = 40.dp, bottom = 20.dp),
-
-
             content = {
-
                 Text(
                     text = "YES",
                     color = Color.Black,
@@ -72,26 +102,5 @@
 
             },
         )
-
-
-        // NO dismisses the dialog without touching any note.
-        TextButton(
-            onClick = {
-                noteAlertState.value = false
-            },
-            modifier = Modifier.align(Alignment.BottomStart)
-                .padding(end = 40.dp, bottom = 20.dp),
-
-
-            content = {
-                Text(
-                    text = "NO",
-                    color = Color.Black,
-                    fontFamily = fonterFamily.value,
-                    fontSize = 13.sp,
-                )
-
-            },
-        )
     }
 }
